On the stock-remark list, the 보정수량 column looks the same whether a row's stock was corrected down, corrected up or left alone. To find the adjusted items, users have to read every number. Negative corrections should show in red and positive ones in blue. Zero, blank or non-numeric values should keep the row's normal text colour. The tint should stay correct when rows are scrolled and reused, and it should not fight the grey highlight on the selected row. Screens that want plain text should be able to turn the tint off or choose other colours.

Today the adapter binds 상품명, 현재고, 보정수량 and 실재고 straight into tv1 to tv4 by casting each value to CharSequence. The amount pair goes into tv5 through WHUtils.getPrice. Nothing about a row's appearance depends on its data. The only visual state is the grey background, and that comes from selectedIndex, not from the values. On a screen whose whole purpose is recording stock corrections, the sign of 보정수량 is the most telling value in the row, yet it has the same weight as everything else.

The need is narrow: colour one column by the sign of one value. I want to keep it inside the adapter's own binding. The adapter already decides background colour per row, and it already owns the ItemHolder that gets reused. A fragment-side approach would need to reach into row views, and that is exactly what the holder pattern exists to avoid.

The main trap is recycling. A convertView comes back with whatever text colour it had last. If I only call setTextColor when the value is non-zero, a row that was red for "-3" and is rebound to "0" stays red. The existing code already deals with this for the background: the comment above the setBackgroundColor call says it is set every time because recycled rows keep their last colour. I follow the same rule. Every bind sets tv3's colour on every path, including the neutral one.

For the neutral path, I do not want to hard-code black. The row layout defines the text colour, probably with a theme default or a state list. So when a holder is first created, right after the findViewById calls, I store holder.tv3.getTextColors() as a ColorStateList in a new holder field. The neutral branch restores that list with setTextColor(ColorStateList). This keeps any pressed or disabled states the layout may define, which a single int from getCurrentTextColor would lose. This needs an import of android.content.res.ColorStateList.

Parsing is the next decision. The comment above the setText block says 현재고, 보정수량 and 실재고 must be strings or absent, because they are cast to CharSequence. So the value I get is either null or some text. Stock quantities in this app could plausibly be formatted with thousands separators, so I strip commas and trim before calling Double.parseDouble. I use double rather than int because a quantity like "1.5" should still read as positive rather than fall to neutral. A NumberFormatException, null or an empty string all give a sign of 0, which means the layout colour. Double.parseDouble accepts a leading plus sign, so "+5" counts as positive. "NaN" parses to NaN, which is neither below nor above zero, so it falls to neutral as well. "-0" parses to negative zero, and -0.0 < 0 is false, so it is also neutral. That is the right answer for a correction of nothing.

I only read the value for colour. The text set on tv3 stays exactly as it is today: the same cast and the same setText call. A stored "1,200" still displays as "1,200", and a null still shows an empty cell. The only thing that changes on screen is colour.

Two examples. Take a row whose 보정수량 is "-3". Today tv3 shows "-3" in the layout's colour. With the new lines, getAdjustSign returns -1 and tv3 is drawn in Color.RED. If that same recycled view is later bound to a row whose 보정수량 is "1,200", the commas are stripped, 1200.0 parses as positive, and the text becomes Color.BLUE. If it is then bound to a row with "0", the sign is 0 and tv3 goes back to the ColorStateList saved when the holder was created, not to the previous blue.

The grey background for the checked row is still set at the end of getView from the checkbox state. That logic is untouched. Red and blue both remain readable on LTGRAY and on white, so the tint does not compete with the selection highlight. The selection logic itself, including the tap handler that calls Fragment_StockRemark_POS.fsm.selectList, is not part of this work.

For the option, I add adjustColorEnabled, adjustNegativeColor and adjustPositiveColor next to selectedIndex, defaulting to true, Color.RED and Color.BLUE. Public setAdjustColorEnabled, isAdjustColorEnabled and setAdjustColors let a screen turn the tint off or pick its own colours. When the tint is disabled, applyAdjustColor treats every value as sign 0, so a recycled tinted view is still reset to the layout colour rather than left coloured. I place these setters beside setSelectedIndex and keep the same contract: they only record the values, and rows pick them up on the next getView. I say so in their comments so nobody expects an immediate repaint.

I considered also tinting 실재고, or highlighting the whole row when a correction exists. Whole-row colour would clash with the grey selection background, which is the adapter's only existing row-level signal. Tinting 실재고 would carry no new information, since it probably follows from 현재고 and 보정수량 anyway. One column keeps the change focused on the value a user is scanning for.

Defaulting to enabled does change what the existing stock-remark fragment shows. It builds the adapter with R.layout.row_simpletext_line5 and only calls setSelectedIndex and getSelectedIndex, so it will get the tint without any change of its own. That is the intended difference. Nothing it calls changes signature or result: getSelectedIndex still returns whatever was stored, setSelectedIndex(-1) still clears the highlight, and getCount is untouched.

The class header comment describes what each row shows, so I add a sentence about the tint and how to switch it off. I also add a short comment where the default colours are captured, explaining why they are kept. The comment above the setText block remains accurate, because the values are still shown as stored.

A test should pin down the sign rule: null, "", "0", "-0", "abc" and "NaN" are neutral; "-3" and "-1,000" are negative; "5", "+5", "1,200" and "1.5" are positive. At view level, it should bind a negative row and then a zero row into the same convertView and check that tv3's text colours equal the originally captured list. It should also check that after setAdjustColorEnabled(false) a negative row shows the layout colour. Finally, it should check that setAdjustColors with custom values is honoured on the next bind.

@@ -3,12 +3,14 @@
  * checkbox, reusing inflated rows through an ItemHolder kept in the view's tag. Only the row at
  * selectedIndex is checked and drawn grey. A tap toggles that row's checkbox and passes its
  * position to Fragment_StockRemark_POS.fsm.selectList. The highlight moves only when
- * setSelectedIndex is followed by a redraw.
+ * setSelectedIndex is followed by a redraw. The 보정수량 column is tinted by sign (red below zero,
+ * blue above zero, the layout's own color otherwise) unless turned off with setAdjustColorEnabled.
  */
 package co.syrolor.moisapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
 	 * Highlighted position; starts at 0, so the first row shows as selected at first.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * When true, the 보정수량 column is drawn in adjustNegativeColor for negative corrections and
+	 * adjustPositiveColor for positive ones. Zero, blank or unreadable values keep the layout's color.
+	 */
+	private boolean adjustColorEnabled = true;
+	private int adjustNegativeColor = Color.RED;
+	private int adjustPositiveColor = Color.BLUE;
 
 
 	public AdapterStockRemark(Context context, int resource, ArrayList<DataJson> objects) {
@@ -54,6 +63,7 @@
         TextView tv3;
         TextView tv4;
         TextView tv5;
+        ColorStateList tv3DefaultColors;
         CheckBox checkbox1;
         LinearLayout llcolor;
     }
@@ -87,6 +97,8 @@
 			holder.tv5 = (TextView) view.findViewById(R.id.tvTrot5);
 			holder.checkbox1 = (CheckBox) view.findViewById(R.id.checkBox1);
 			holder.llcolor = (LinearLayout) view.findViewById(R.id.llcolor);
+			// Keep the layout's own 보정수량 color so an untinted or recycled row can return to it.
+			holder.tv3DefaultColors = holder.tv3.getTextColors();
 			
 			// Zero widths let weights split free space 25:15:15:15:30, giving the amount pair the
 			// widest column.
@@ -119,6 +131,8 @@
 		holder.tv1.setText((CharSequence)data.getValue().get("상품명"));
 		holder.tv2.setText((CharSequence)data.getValue().get("현재고"));
 		holder.tv3.setText((CharSequence)data.getValue().get("보정수량"));
+		// Set on every bind, like the background, because recycled rows keep their last text color.
+		applyAdjustColor(holder, data.getValue().get("보정수량"));
 		holder.tv4.setText((CharSequence)data.getValue().get("실재고"));
 		// Purchase and sale amounts are stacked as "A\n(B)", each passed through WHUtils.getPrice.
 		holder.tv5.setText(WHUtils.getPrice(data.getValue().get("매입금액"))+"\n"+"("+WHUtils.getPrice(data.getValue().get("판매금액"))+")");
@@ -170,4 +184,76 @@
     public int getSelectedIndex(){
     	return selectedIndex;
     }
+    
+    /**
+     * Turns the sign tint of the 보정수량 column on or off. Only records the choice; rows reflect
+     * it on the next getView.
+     */
+    public void setAdjustColorEnabled(boolean enabled)
+    {
+    	adjustColorEnabled = enabled;
+    }
+    
+    /**
+     * Returns whether the 보정수량 column is tinted by sign.
+     */
+    public boolean isAdjustColorEnabled(){
+    	return adjustColorEnabled;
+    }
+    
+    /**
+     * Sets the text colors used for negative and positive corrections. Only records the colors;
+     * rows reflect them on the next getView.
+     */
+    public void setAdjustColors(int negativeColor, int positiveColor)
+    {
+    	adjustNegativeColor = negativeColor;
+    	adjustPositiveColor = positiveColor;
+    }
+    
+    /**
+     * Colors tv3 by the sign of the correction, falling back to the layout's colors when the tint
+     * is off or the value is zero, blank or unreadable.
+     */
+    private void applyAdjustColor(ItemHolder holder, Object value)
+    {
+    	int sign = adjustColorEnabled ? getAdjustSign(value) : 0;
+    	if(sign < 0) {
+    		holder.tv3.setTextColor(adjustNegativeColor);
+    	}
+    	else if(sign > 0) {
+    		holder.tv3.setTextColor(adjustPositiveColor);
+    	}
+    	else {
+    		holder.tv3.setTextColor(holder.tv3DefaultColors);
+    	}
+    }
+    
+    /**
+     * Returns -1, 0 or 1 for the sign of a stored quantity such as "-3" or "1,200". Null, blank and
+     * unreadable values count as 0.
+     */
+    private static int getAdjustSign(Object value)
+    {
+    	if(value == null) {
+    		return 0;
+    	}
+    	String text = value.toString().replace(",", "").trim();
+    	if(text.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		double amount = Double.parseDouble(text);
+    		if(amount < 0) {
+    			return -1;
+    		}
+    		else if(amount > 0) {
+    			return 1;
+    		}
+    		return 0;
+    	}
+    	catch(NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
